Collecting request parameters for the per-request Action can interfere with the request itself, and can miss data. The Action is consulted before the real parameter read, so a failure in the agent reaches the application, and a read that throws can use up the only chance to record the parameters. On recycle, an Action that fails to end stays attached to a Request object that is about to be reused, and an Error there skips the container's own recycle. Agent failures should stay away from callers, a failed read should leave later capture possible, and recycling should detach the Action.

The four parameter accessors share one shape. Each fetches the Action from the request attribute, asks settingRequestParametersFilledFlag() whether parameters still need saving, calls the original method, and then saves the map inside a try block. The lookup and the question sit above that try, and above the original call. That ordering is the source of two separate problems.

The first is isolation. The catch for Throwable protects only the saving step. If getAttribute returns something that does not cast to Action, or the flag method throws, the exception goes straight to whoever called getParameter, and the original read never happens. An agent that observes a request should not be able to turn a parameter lookup into an application failure, and the existing catch shows that this is already the intent for the second half of the work.

The second is lost capture. Judging by its name and its use, settingRequestParametersFilledFlag() probably answers true once and marks the parameters as filled as it does so. I infer that and would confirm it in Action. If it holds, asking before the read means the mark is set even when the read then throws, and nothing is saved for the rest of that request.

Take a request whose first getParameter("id") throws an IllegalStateException and whose second call succeeds with "7". Under the present lines the first call gets true from the flag, the original throws, and the save is never reached. The second call gets false, returns "7" and saves nothing. With the question asked after the read, the first call throws before the Action is consulted. The second returns "7", gets true, and the map holding id is saved.

The header comment says cookies are already read first and captured afterwards, so the ordering I want has a precedent in this very type. Bringing parameters into line gives one rule for both kinds of data: the original read comes first, and everything belonging to the agent comes after it, inside a try. The header currently describes the old order for parameters, so it has to be rewritten along with the code.

Three accessors, getParameter, getParameterNames and getParameterValues, do exactly the same thing after their read: they fetch the full map through this.getParameterMap() and save it. I move that into one private method, saveParametersToAction(), so the ordering and the catch exist once for those three. Fixing each copy in place would also work, but it would keep three identical blocks that can drift apart again.

getParameterMap stays separate on purpose. It already has the map in hand and saves it directly. If it used the shared method, it would call back into itself through this.getParameterMap(), and the only thing stopping that from repeating would be the flag answering false the second time. I do not want termination to rest on behaviour I am inferring. Passing the map as an optional argument would be ambiguous if the original ever returned null, so its own short block is the clearer choice.

The nested read in the shared method keeps working as before. Since getParameterMap is hooked too, that inner call runs the original, asks the Action itself, and returns the map to the outer call, which saves it. If the flag is one-shot, the inner question gets false and there is a single save. If it were not, the inner call would save first and the outer one again, which is also what the present lines would do.

There is one subtle shift. If an original accessor internally goes through another hooked accessor, the inner one may now be the one that claims the capture, because the outer one has not asked yet. The outer then finds the parameters already filled and does nothing further. The full map is still saved, only from a different call, so I consider that acceptable.

One loss remains. If the flag has been claimed and the follow-up getParameterMap() fails, that failure is logged and the parameters are not recorded later. Nothing in these lines offers a way to give the claim back, and the original read has just succeeded at that point, so a failure there should be rare. I leave it alone.

Recycle has a matching weakness at the other end of the request. It calls requestDestroyed() and then removeAttribute() in sequence, so if the first throws, the second is skipped. The comment there says the removal exists so that a reused Request object does not carry the Action into the next request, and that is precisely the case where the guarantee breaks. With a requestDestroyed() that throws a RuntimeException, the present code logs it and continues to the original recycle with the attribute still set. Putting the removal in a finally block clears it, and the same message is logged as today.

I considered removing the attribute before ending the Action, which would need no finally. But requestDestroyed() may well look at the request while it finishes, and changing what it finds there is a risk with no benefit. Keeping the order and guaranteeing the second step is the smaller behavioural change. Should removeAttribute() itself throw, the surrounding catch still handles it.

The recycle catch also covers only Exception. An Error such as a NoClassDefFoundError from the agent side would escape and Inspecter.callOriginal() would not run, leaving the container's own state uncleared. I keep the Exception branch and its text exactly as they are and add a branch for Throwable that logs through the two-argument debug form the parameter code already uses. That avoids assuming that the three-argument form accepts a plain Throwable.

Callers see the same signatures and the same returned values, and the original's own exceptions still propagate. Other parts of the agent call getResponse() on this type, and I leave that method alone. The private method is a new member on a hooked type, so I should check that the hooking mechanism carries it into the target class. Tests should pin down four things: a throwing read followed by a successful one saves the map once, a throwing flag call still lets getParameter return its value, a throwing requestDestroyed() leaves no attribute behind, and an Error there still lets the original recycle run.

@@ -1,9 +1,11 @@
 /*
  * Hooks the connector Request so that parameter and cookie reads also feed the per-request Action
- * that RequestListener stored as an attribute, and so that recycling ends that Action. Each
- * parameter accessor asks the Action whether parameters still need capturing before the original
- * read, then saves the full parameter map afterwards. Cookies are read first and captured
- * afterwards. When no Action is attached, every method returns exactly what the original returns.
+ * that RequestListener stored as an attribute, and so that recycling ends that Action. Parameters
+ * and cookies are both read first and captured afterwards: the Action is asked whether it still
+ * needs them only once the original read has returned, so a read that throws leaves the capture
+ * to a later one. Failures while capturing are logged and never reach the caller. Recycling
+ * detaches the Action even when ending it fails. When no Action is attached, every method returns
+ * exactly what the original returns.
  */
 package org.apache.catalina.connector;
 
@@ -33,44 +35,22 @@
 
 	@Override
 	public String getParameter(String name) {
-		boolean needAddParameter = false;
-
-		Action action = (Action) getAttribute("CalveVo-Action");
-		if (action != null) {
-			// The decision is made before the original read, but the save happens only after the
-			// original call has returned.
-			needAddParameter = action.settingRequestParametersFilledFlag();
-		}
-
 		String parameter = (String) Inspecter.callOriginal();
 
-		try {
-			if ((action != null) && needAddParameter) {
-				// getParameterMap is hooked as well, so this call runs its own capture logic and
-				// queries the Action again before saving.
-				action.saveRequestParameters(this.getParameterMap());
-			}
-		} catch (Throwable th) {
-			AgentProxy.getAgent().getLogger().debug("Failed to save request parameters {}", th);
-		}
+		saveParametersToAction();
 
 		return parameter;
 	}
 
 	@Override
 	public Map<String, String[]> getParameterMap() {
-		boolean needAddParameter = false;
-		Action action = (Action) getAttribute("CalveVo-Action");
-		if (action != null) {
-			needAddParameter = action.settingRequestParametersFilledFlag();
-		}
-
 		// Unlike the other parameter accessors, this one saves the map returned by the original
-		// call directly.
+		// call directly. Going through saveParametersToAction would call back into this method.
 		Map<String, String[]> parameterMap = (Map<String, String[]>) Inspecter.callOriginal();
 
 		try {
-			if ((action != null) && needAddParameter) {
+			Action action = (Action) getAttribute("CalveVo-Action");
+			if ((action != null) && action.settingRequestParametersFilledFlag()) {
 				action.saveRequestParameters(parameterMap);
 			}
 		} catch (Throwable th) {
@@ -83,21 +63,9 @@
 
 	@Override
 	public Enumeration<String> getParameterNames() {
-		boolean needAddParameter = false;
-		Action action = (Action) getAttribute("CalveVo-Action");
-		if (action != null) {
-			needAddParameter = action.settingRequestParametersFilledFlag();
-		}
-
 		Enumeration<String> enumeration = (Enumeration<String>) Inspecter.callOriginal();
 
-		try {
-			if ((action != null) && needAddParameter) {
-				action.saveRequestParameters(this.getParameterMap());
-			}
-		} catch (Throwable th) {
-			AgentProxy.getAgent().getLogger().debug("Failed to save request parameters {}", th);
-		}
+		saveParametersToAction();
 
 		return enumeration;
 	}
@@ -106,6 +74,24 @@
 	public Object getAttribute(String name) {
 		Object attribute = Inspecter.callOriginal();
 		return attribute;
+	}
+
+	/**
+	 * 在原始读取返回之后，将全部请求参数保存到Action，失败时只记录日志，不影响调用方
+	 */
+	private void saveParametersToAction() {
+		try {
+			// The Action is asked only here, after the original read has returned, so a read that
+			// throws does not use up the capture.
+			Action action = (Action) getAttribute("CalveVo-Action");
+			if ((action != null) && action.settingRequestParametersFilledFlag()) {
+				// getParameterMap is hooked as well, so this call runs its own capture logic and
+				// queries the Action again before the map is saved here.
+				action.saveRequestParameters(this.getParameterMap());
+			}
+		} catch (Throwable th) {
+			AgentProxy.getAgent().getLogger().debug("Failed to save request parameters {}", th);
+		}
 	}
 
 	@Override
@@ -137,22 +123,9 @@
 
 	@Override
 	public String[] getParameterValues(String name) {
-		boolean needAddParameter = false;
-
-		Action action = (Action) getAttribute("CalveVo-Action");
-		if (action != null) {
-			needAddParameter = action.settingRequestParametersFilledFlag();
-		}
-
 		String[] paraValues = (String[]) Inspecter.callOriginal();
 
-		try {
-			if ((action != null) && needAddParameter) {
-				action.saveRequestParameters(this.getParameterMap());
-			}
-		} catch (Throwable th) {
-			AgentProxy.getAgent().getLogger().debug("Failed to save request parameters {}", th);
-		}
+		saveParametersToAction();
 
 		return paraValues;
 	}
@@ -164,16 +137,24 @@
 	public void recycle() {
 		try {
 			// Ends the Action before the original recycle clears the request. The attribute is
-			// then removed so a reused Request object does not carry it into the next request.
+			// then removed, even when ending the Action fails, so a reused Request object does
+			// not carry it into the next request.
 			Action action = (Action) getAttribute("CalveVo-Action");
 			if (action != null) {
-				action.requestDestroyed();
-				removeAttribute("CalveVo-Action");
+				try {
+					action.requestDestroyed();
+				} finally {
+					removeAttribute("CalveVo-Action");
+				}
 			} else {
 				AgentProxy.getAgent().getLogger().debug("can not found action in request");
 			}
 		} catch (Exception e) {
 			AgentProxy.getAgent().getLogger().debug(e, "request recycle : action requestDestroyed() found exception : {}", e.getMessage());
+		} catch (Throwable th) {
+			// An Error raised while ending the Action must not keep the original recycle from
+			// running.
+			AgentProxy.getAgent().getLogger().debug("Failed to end action on request recycle {}", th);
 		}
 		Inspecter.callOriginal();
 	}
